The coverage of VratListAdapter's handling of a malformed katha.json is one case deep. There is a single check that a non-numeric vrat_id in the middle of three rows leaves one row. Nothing covers a bad id in the first or last row, a file where every id is valid, or an empty array. Nothing checks that the rows that are kept list the right titles in the right order. I want those cases covered as well, with the zip-backed asset setup shared between them, so a regression in how the adapter reads or cuts off its rows gets caught.

The last test in the class builds a zip at test time with one entry, assets/katha.json. It registers that zip as an asset path on a fresh AssetManager. It then hands VratListAdapter a ContextWrapper around the application whose only override is getAssets. The JSON has three rows with vrat_id values "1", "x" and "3", and the test asserts a count of 1. Its comment explains that count as the non-numeric second id stopping the read, so only the row before it survives.

That single assertion pins down less than it seems to. A count of 1 from that input fits the rule "rows before the first bad id are kept". It also fits other rules: "only the first row is ever read", or "exactly one row survives whenever any id is bad". Under the latter two, a bad last id would still give 1, although the stated rule says 2. A bad first id might also still give 1, although the stated rule says 0. The present test cannot tell these behaviours apart.

It also never checks that the rows which are kept are the right ones. getItemCount says nothing about which rows went into the list or in what order.

The clean input is not covered through this route either. The list helper earlier in the class does show the real katha.json being listed in full, with rows.length() equal to the item count. That runs against the real asset, though, where I do not control the ids.

The first thing I want is to make the zip-backed adapter reusable. Today the zip writing, the AssetManager setup and the anonymous ContextWrapper all sit inline in the one test. Copying that block into every new case would make six near-identical tests. Instead, a small instance helper takes the JSON text, writes it as assets/katha.json into a zip in the temporary folder and returns the adapter built over the overriding context. It has to be an instance method because it uses the tmp rule.

The helper always names its zip assets.zip. TemporaryFolder.newFile throws if that name already exists, but the rule gives each test a fresh folder. So one helper call per test is fine, and every test I plan builds exactly one adapter.

The second piece is a way to write katha.json rows without hand-escaping JSON strings in every test. A static builder takes a list of ids and produces a JSONArray in which row i has vrat_id equal to the i-th id, vrat_title "t" followed by i, and vrat_desc "d" followed by i. That gives predictable titles to check against later. The class already imports JSONArray and JSONObject, and their put methods chain. The builder can throw JSONException, which every test already covers with throws Exception.

I keep the existing test's literal JSON as it is, rather than routing it through the builder. That keeps its exact input and its explanatory comment, and it still asserts 1. Only its setup lines move into the helper.

The new cases then follow from the rule that the comment states. With ids "1", "2" and "3", all three rows should be listed, so the count is 3. This is the baseline the present test lacks, and it separates "keeps rows before a bad id" from "only the first row is ever read". With ids "x", "2" and "3", nothing comes before the bad id, so the count is 0. With ids "1", "2" and "x", both leading rows are kept and the count is 2. Under the present test alone, a broken adapter that always returned at most one row would pass. With these cases the three-row input and the bad-last input would fail it, at 1 instead of 3 and 1 instead of 2. An empty array should list nothing, so the count is 0.

I deliberately avoid cases whose outcome I would be guessing. A missing vrat_title, a decimal id such as "1.5", a negative id or a top-level object instead of an array are all examples. The existing comment speaks only of a non-numeric id and the rows before it. For those other inputs the adapter might skip, stop, or fail outright, and I cannot tell which from here.

The case that needs the most care is checking titles. The adapter is a RecyclerView adapter, so the honest way to see its rows is to let a RecyclerView lay it out and read back the bound holders. The list helper does exactly that for the real section, reading R.id.lblListHeader from each itemView. Section 2 probably uses this same adapter for katha.json, so the row layout probably carries that id. I build a RecyclerView on the application context, give it a LinearLayoutManager and set the zip-backed adapter.

For the layout pass, I measure and lay it out directly with exact MeasureSpecs of 1080 by 1920 instead of calling AppStart.layout. That helper is only ever used here on a RecyclerView attached to a fragment, and I would rather not depend on it working for a detached view. Two rows of a simple list fit easily in that height, so findViewHolderForAdapterPosition returns holders for both.

For ids "1", "2" and "x", the test expects two holders with titles "t0" and "t1" in that order. That shows both that the kept rows are the leading ones and that their titles reach the view. LinearLayoutManager comes from the same support library as the RecyclerView already imported, so it needs one new import. MeasureSpec is reachable through the View import that is already there.

I do not click the rows in this test. The adapter's context is a wrapper around the application, not an activity. A click that starts DetailsActivity from a non-activity context would probably need a new-task flag that the adapter has no reason to set. Testing that would test the wrapper, not the adapter. The click-through path is already covered by the list helper in a real activity.

Two comments have to follow the change. The header says the last test feeds VratListAdapter a small katha.json from a temporary zip. It now needs to say that the last tests feed it several such files and check the counts and the titles listed. The comment on the tmp rule says the folder holds the zip used as an asset path. That stays true per test, since each test writes one zip, but it is worth saying that the zip holds the test's katha.json. The explanation of why an asset path is read as a zip with files under assets/ moves with the code into the helper. The note about the second row's non-numeric id stays on the test it describes.

No existing assertion is loosened. The bad-middle-id test still expects 1 from the same three rows. The section tests, the share test and the Gangaur test are untouched. Everything the new tests call is either already used in the class, in the Android framework, in the support library the app already depends on, or added by this change.

@@ -3,13 +3,15 @@
  * and compares every row title with the matching field of the JSON asset behind it. It then taps
  * the last row and checks the DetailsActivity extras type, text and group_position, along with the
  * action bar title. Each test then checks the text shown, either verbatim or as free of HTML tags.
- * The last test feeds VratListAdapter a small katha.json from a temporary zip.
+ * The last tests feed VratListAdapter small katha.json files from temporary zips and check how many
+ * rows it keeps around ids that are not numbers, and which titles those rows list.
  */
 package com.lanvenor;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.view.View;
@@ -43,7 +45,8 @@
 public class TextSectionsTest {
 
     /**
-     * A fresh folder per test, removed afterwards; it holds the zip used as an asset path.
+     * A fresh folder per test, removed afterwards; it holds the zip used as an asset path, which
+     * carries that test's katha.json.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,6 +91,38 @@
         return ((TextView) details.findViewById(R.id.duration)).getText();
     }
 
+    /**
+     * Builds VratListAdapter over a context whose assets come from a test zip holding json as
+     * assets/katha.json. Only getAssets is overridden; every other call reaches the application.
+     * Call it once per test, as the zip always gets the same name in the test's folder.
+     */
+    private VratListAdapter adapterFor(String json) throws Exception {
+        // An asset path is read as a zip with files under assets/, so this katha.json is the file
+        // the adapter gets.
+        File apk = tmp.newFile("assets.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/katha.json"));
+            zip.write(json.getBytes("UTF-8"));
+        }
+        final AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return new VratListAdapter(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        });
+    }
+
+    /** A katha.json array with one row per id; row i is titled "t" + i and described "d" + i. */
+    private static String katha(String... ids) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            rows.put(new JSONObject().put("vrat_id", ids[i]).put("vrat_title", "t" + i).put("vrat_desc", "d" + i));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void shareSendsAboutTextAndStoreLink() {
         MainActivity main = AppStart.main();
@@ -162,26 +197,47 @@
     /** The adapter reads katha.json through a context whose assets come from a test zip. */
     @Test
     public void badIdKeepsTheRowsBeforeIt() throws Exception {
-        // An asset path is read as a zip with files under assets/, so this katha.json is the file
-        // the adapter gets.
-        File apk = tmp.newFile("assets.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/katha.json"));
-            // The second row has a non-numeric vrat_id, so only the first row is kept, giving a
-            // count of 1 rather than 2 or 3.
-            zip.write(("[{\"vrat_id\":\"1\",\"vrat_title\":\"a\",\"vrat_desc\":\"A\"},"
-                    + "{\"vrat_id\":\"x\",\"vrat_title\":\"b\",\"vrat_desc\":\"B\"},"
-                    + "{\"vrat_id\":\"3\",\"vrat_title\":\"c\",\"vrat_desc\":\"C\"}]").getBytes("UTF-8"));
-        }
-        final AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // Only getAssets is overridden; every other call reaches the application.
-        VratListAdapter adapter = new VratListAdapter(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        // The second row has a non-numeric vrat_id, so only the first row is kept, giving a
+        // count of 1 rather than 2 or 3.
+        VratListAdapter adapter = adapterFor("[{\"vrat_id\":\"1\",\"vrat_title\":\"a\",\"vrat_desc\":\"A\"},"
+                + "{\"vrat_id\":\"x\",\"vrat_title\":\"b\",\"vrat_desc\":\"B\"},"
+                + "{\"vrat_id\":\"3\",\"vrat_title\":\"c\",\"vrat_desc\":\"C\"}]");
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void numericIdsKeepEveryRow() throws Exception {
+        assertEquals(3, adapterFor(katha("1", "2", "3")).getItemCount());
+    }
+
+    @Test
+    public void badFirstIdKeepsNoRows() throws Exception {
+        assertEquals(0, adapterFor(katha("x", "2", "3")).getItemCount());
+    }
+
+    @Test
+    public void badLastIdKeepsEveryRowBeforeIt() throws Exception {
+        assertEquals(2, adapterFor(katha("1", "2", "x")).getItemCount());
+    }
+
+    @Test
+    public void emptyKathaListsNothing() throws Exception {
+        assertEquals(0, adapterFor("[]").getItemCount());
+    }
+
+    @Test
+    public void keptRowsListTheirTitlesInOrder() throws Exception {
+        // The list is laid out on its own, detached, so it is measured directly; two rows fit.
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(adapterFor(katha("1", "2", "x")));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("t" + i, ((TextView) row.findViewById(R.id.lblListHeader)).getText().toString());
+        }
+    }
 }
